The alarm event list only shows what it was given before its first layout. Passing a newer list later changes nothing on screen unless the caller also forces a full redraw. A full redraw loses scroll position and animations, and is easy to forget. Passing a fresh list should be enough: the list should update row by row, keep unchanged rows where they are, and still show the column header only on the top row. The adapter should keep its own copy, so later edits to the caller's list are not seen until that list is passed again.

Today `setItems` just stores the reference it is given and says nothing to the RecyclerView. The header comment says as much: the list must arrive before the view first lays out, or the caller has to call `notifyDataSetChanged` itself. The fragment that uses this adapter creates it and calls `setItems(aftercurAlarmEvents)`. Any later refresh of alarm events therefore depends on a manual full reset. That reset rebinds every row and drops change animations. If it is forgotten, the RecyclerView and the adapter's count disagree.

The fix belongs inside `setItems`. It should work out what changed between the rows currently shown and the new rows, then announce exactly that. `DiffUtil` from the RecyclerView library already in use does this, so no new dependency is needed. I compute the diff synchronously. An alarm history list is small, so a background `AsyncListDiffer` would only add threading and lifecycle concerns the adapter does not have today.

For the diff I need an identity and a content check. An alarm event is identified by its begin time, because two distinct alarms on the same rail should not start at the same second. Its contents are both times, so an event whose end time moved counts as the same row with changed contents and is rebound in place. I compare with `Objects.equals`, which works whatever type the getters return. It also treats two nulls as equal, so the diff never throws. Binding still formats both times, so the existing non-null requirement in `onBindViewHolder` stays true.

The diff needs a stable "old" side. If I kept the caller's reference, a caller that refills the same list instance and passes it again would make old and new identical, and no notice would be sent. So the adapter now keeps its own `ArrayList` copy as `items`. Each `setItems` diffs the previous copy against a fresh copy of the argument. This is a visible change: editing the passed list afterwards no longer shows up through `notifyDataSetChanged` alone. The caller has to pass the list again, and the task asks for exactly that. Passing null now means an empty list instead of storing null. `getItemCount` keeps its null check for the state before any call.

The header is the subtle part. Only position 0 shows `ll_head`, but `DiffUtil` only rebinds rows whose contents changed. Suppose events are inserted at the top. The old first row moves down unchanged, keeps its visible header, and the table shows two headers. Now suppose the top event is removed. The old second row slides up to position 0 with its header still GONE. So after dispatching, when both lists are non-empty and the new first event is not the old first event, I call `notifyItemChanged(0)`. I also find where the old first row went with `convertOldPositionToNew(0)`. If it still exists below the top, I rebind it too, so its header is hidden. When it was removed, that call returns `NO_POSITION`, which fails the `> 0` check.

An example. Shown rows are A (10:00:00 to 10:05:00) and B (09:00:00 to 09:02:00). Then `setItems` gets C (11:00:00 to 11:01:00), A, B. Today nothing on screen changes, and the stored list already reports three items the RecyclerView was never told about. With the new code, C is inserted at 0, and A keeps its identity and contents. The first event differs, so row 0 is refreshed, and A's new position 1 is rebound with its header hidden. Another example: shown A, B becomes just B. A is announced as removed, and B slides up to position 0. Row 0 is refreshed so B gains the header. The old first row's position is `NO_POSITION`, so nothing else is touched.

The header comment at the top of the file becomes false and needs rewording. It should say that `setItems` announces its changes and copies the list. The imports gain `DiffUtil`, `ArrayList` and `Objects`. The two comparison helpers become private static methods next to `getItemCount`, since only the diff callback and the header check use them.

A test should pin down a few cases with a mocked `AdapterDataObserver`. First: a first `setItems` on an empty adapter reports a single insertion of the full range. Second: passing the same instance after appending to it reports the appended range. Third: prepending two events triggers a change notice at 0 and at 2, the old first row's new place. Fourth: changing only an end time gives one change notice at that row, with no insert or remove.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm events as rows of begin and end times, showing the column header only on the first
- * row so the list reads as a single table. setItems sends no change notice, so the list must be
- * given before the view first lays out, or the caller must call notifyDataSetChanged.
+ * row so the list reads as a single table. setItems keeps its own copy of the list and announces
+ * the row changes against the previously shown rows, so a newer list can be passed at any time.
+ * Later edits to the passed list are not seen until it is passed again.
  */
 package net.dalvovel.duobao.adapter.recycler;
 
@@ -12,10 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.dalvovel.duobao.R;
 import net.dalvovel.duobao.database.entity.Event_Aftercur_alarm;
@@ -24,7 +28,40 @@
     private List<Event_Aftercur_alarm> items;
 
     public void setItems(List<Event_Aftercur_alarm> items) {
-        this.items = items;
+        final List<Event_Aftercur_alarm> oldRows = this.items == null ? new ArrayList<Event_Aftercur_alarm>() : this.items;
+        final List<Event_Aftercur_alarm> newRows = items == null ? new ArrayList<Event_Aftercur_alarm>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameEvent(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameTimes(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        this.items = newRows;
+        result.dispatchUpdatesTo(this);
+        // The header belongs to position 0 only, so when another event becomes the first row both
+        // the new first row and the row that used to be first must be bound again.
+        if (!oldRows.isEmpty() && !newRows.isEmpty() && !sameEvent(oldRows.get(0), newRows.get(0))) {
+            notifyItemChanged(0);
+            int formerFirst = result.convertOldPositionToNew(0);
+            if (formerFirst > 0) {
+                notifyItemChanged(formerFirst);
+            }
+        }
     }
 
     @NonNull
@@ -58,6 +95,14 @@
         return items == null ? 0 : items.size();
     }
 
+    private static boolean sameEvent(Event_Aftercur_alarm a, Event_Aftercur_alarm b) {
+        return Objects.equals(a.getBeginTime(), b.getBeginTime());
+    }
+
+    private static boolean sameTimes(Event_Aftercur_alarm a, Event_Aftercur_alarm b) {
+        return sameEvent(a, b) && Objects.equals(a.getEndTime(), b.getEndTime());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout ll_head;
         TextView tv_begin_time;
